When a guide read from JSON is written to a log or shows up in an error trace, it prints only the default class name and hash code. That says nothing about which blocks the input carried. To diagnose a rejected or odd guide, an operator has to re-read the raw JSON.

The guide should describe itself in one line, using the same JSON keys (HDOCU, DITEM and so on) that the input uses. The line should say which required blocks are missing, which optional blocks came in, and how many item lines there are. It must not print any block contents.

Today the class is a plain Jackson-mapped holder. It has nine fields, each bound to a short uppercase key. Six of them (HDOCU, HREMI, HDEST, HTRAS, DITEM, DADIC) carry @NotNull. The other three (HGRBA, HDOCR, HTERC) carry only @Valid and may legitimately be null. The class does not override toString. Any log statement or exception message that includes a guide therefore prints something like the class name followed by an identity hash. That is useless for working out what arrived.

The gap matters because the messages a developer sees when something goes wrong are phrased in Java or message-key terms. An example is the cabeceraGuia message key on the header field. The person reading a log, though, is usually comparing it against a JSON payload keyed by HDOCU, HREMI, DITEM. Nothing in the class bridges the two.

Callers elsewhere reach straight into getDetallesDatoRemitente().getDatosRemitente() and getCabeceraGuia() to build filenames and identifiers. When a block is missing, that chain fails with a bare NullPointerException, and the guide object itself gives no hint of what was absent. There is also no getter at all for detallesDatosAdicionales. So the DADIC block cannot be inspected from outside today, even for diagnostics.

I want the guide to summarise its own shape. It should list the required blocks that are null, by JSON key and in declaration order. It should list the optional blocks that are present, also by key. It should give the DITEM line count. I keep the summary strictly structural. It reports presence and counts only and never walks into the blocks, because the remitter and recipient blocks carry identity document numbers. A summary that is safe to log wholesale is more useful than a richer one people hesitate to log.

I expose the list of missing required keys as a public method, bloquesObligatoriosAusentes. A caller that has just caught a failure, or that is about to dereference the remitter chain, can then log or test exactly which keys were missing, not just read a string. The optional-block list stays private, since it only feeds toString. I deliberately avoid a get-prefixed name for the public method. Jackson would treat a bean-style getter as a property, and it would start appearing in any JSON the guide is serialized back into. That would change an output format that other parts of the system may rely on. A non-bean method name keeps serialization exactly as it is. The explicit serialVersionUID means adding methods does not disturb Java serialization either.

I considered a more thorough alternative. That would move each key into a private constant and point both the @JsonProperty annotations and the diagnostics at it, so the two cannot drift apart. It is tidier, but it touches every field declaration for no behavioural gain today. The keys are short, fixed and appear right next to the new code. Repeating them in the two helpers keeps the change focused. A test comparing the summary against the annotations can guard against drift instead.

The DITEM list needs care. @NotNull only rejects a missing key, so an empty array passes that constraint. In the summary I therefore distinguish three cases. A null list counts DITEM as missing among the required blocks and prints the count as null. An empty list prints DITEM=0. A populated list prints its size. For the two lists of keys I print "ninguno" when empty, rather than an empty bracket pair, so the line reads naturally.

Consider an example. Take a complete guide with three item lines that also carries HTERC but neither HGRBA nor HDOCR. Today its string form is the default object representation. With the new code it reads "ComprobanteGuia[ausentes=ninguno, opcionales=[HTERC], DITEM=3]". Now take an input that omitted HDOCU and DADIC and sent an empty DITEM array. It now reads "ComprobanteGuia[ausentes=[HDOCU, DADIC], opcionales=ninguno, DITEM=0]", and bloquesObligatoriosAusentes returns a two-element list holding HDOCU and DADIC in that order.

Nothing else about the class changes. No field, annotation, getter, setter or validation message is touched, so Bean Validation and the Jackson mapping behave as before. The only things a caller would notice are the new public method and the different toString output. Anything that currently prints a guide will probably start showing the summary. I doubt any code depends on the default identity string, but that is worth a quick check.

I need ArrayList, so java.util.ArrayList joins the imports. I write new ArrayList<String>() with explicit type arguments to match the conservative style of the rest of the file. The class comment at the top describes what the type does. I extend it with a sentence about the summary and the fact that it prints no contents. The HTERC field comment already explains that the block is optional. I add that it therefore shows up among the optional blocks in the summary, so the comment and the behaviour stay aligned.

A test should pin down the fully populated case and check that ausentes prints "ninguno". It should check a case with every required block null, asserting the key order HDOCU, HREMI, HDEST, HTRAS, DITEM, DADIC. It should cover the empty-versus-null DITEM distinction. It should check that each optional block appears only when set. Finally, it should serialize a guide with Jackson and confirm that no new property appears in the output.

@@ -4,12 +4,16 @@
  * item lines and additional data are required; the HGRBA, HDOCR and HTERC blocks may be absent.
  * @Valid on each block makes Bean Validation check that block's own constraints whenever it is
  * present.
+ * For logs, toString() summarises the guide by those same JSON keys: the required blocks that are
+ * missing, the optional blocks that are present and the number of DITEM lines. It prints no block
+ * contents.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.guiaremision;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -41,7 +45,8 @@
 	@NotNull(message = "{comprobanteguia.datosDestinatario.valido}")
 	private DetallesDatoDestinatario detallesDatoDestinatario;
 	/**
-	 * Optional like HGRBA and HDOCR, so it is validated only when the JSON supplies it.
+	 * Optional like HGRBA and HDOCR, so it is validated only when the JSON supplies it, and it is
+	 * listed among the optional blocks of the log summary only when present.
 	 */
 	@JsonProperty("HTERC")
 	@Valid
@@ -59,6 +64,49 @@
 	@NotNull(message = "{comprobanteguia.detallesDatosAdicionales.vacio}")
 	@Valid
 	private DetallesDatosAdicionales detallesDatosAdicionales;
+
+	/**
+	 * Lists, by JSON key and in declaration order, the required blocks that are null, so that a log
+	 * line can say which parts of the guide were missing from the input.
+	 *
+	 * @return the missing required keys; empty when every required block is present
+	 */
+	public List<String> bloquesObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (cabeceraGuia == null) {
+			ausentes.add("HDOCU");
+		}
+		if (detallesDatoRemitente == null) {
+			ausentes.add("HREMI");
+		}
+		if (detallesDatoDestinatario == null) {
+			ausentes.add("HDEST");
+		}
+		if (detallesDatosDeTraslado == null) {
+			ausentes.add("HTRAS");
+		}
+		if (lsDatosliLineaDetalleGuias == null) {
+			ausentes.add("DITEM");
+		}
+		if (detallesDatosAdicionales == null) {
+			ausentes.add("DADIC");
+		}
+		return ausentes;
+	}
+
+	private List<String> bloquesOpcionalesPresentes() {
+		List<String> presentes = new ArrayList<String>();
+		if (datosGuiaDeBaja != null) {
+			presentes.add("HGRBA");
+		}
+		if (datosDocumentoRelacionado != null) {
+			presentes.add("HDOCR");
+		}
+		if (establecimientoDeTerceros != null) {
+			presentes.add("HTERC");
+		}
+		return presentes;
+	}
 
 	public CabeceraGuia getCabeceraGuia() {
 		return cabeceraGuia;
@@ -123,4 +171,17 @@
 	public void setLsDatosliLineaDetalleGuias(List<DatosLineaDetalleGuia> lsDatosliLineaDetalleGuias) {
 		this.lsDatosliLineaDetalleGuias = lsDatosliLineaDetalleGuias;
 	}
+
+	@Override
+	public String toString() {
+		List<String> ausentes = bloquesObligatoriosAusentes();
+		List<String> opcionales = bloquesOpcionalesPresentes();
+		StringBuilder sb = new StringBuilder("ComprobanteGuia[");
+		sb.append("ausentes=").append(ausentes.isEmpty() ? "ninguno" : ausentes.toString());
+		sb.append(", opcionales=").append(opcionales.isEmpty() ? "ninguno" : opcionales.toString());
+		sb.append(", DITEM=").append(lsDatosliLineaDetalleGuias == null ? "null"
+				: String.valueOf(lsDatosliLineaDetalleGuias.size()));
+		sb.append(']');
+		return sb.toString();
+	}
 }
